On the sub-area screen, the tab strip does not move with the pages. While a page is dragged, the underline stays put; only after the new page is chosen does it slide over on its own. A swipe also fires a click on the tab, and a tap runs its scroll and underline work twice. If the pager comes back on a later page after the screen is recreated, the first tab is still marked.

The underline should stay in step with the pages during drags, taps and abandoned swipes. The marked tab should always match the open page and be on screen when a drag starts.

The strip and the pager are tied together by a click. A tab's click handler calls setCurrentItem, horMove and lineMove, and onPageSelected marks the new tab and then calls performClick on it, so that a swipe ends up in the same three calls. That makes swipes and taps end in the same place, but it means the strip only learns about a page change once it has been decided, never while it is happening.

The most visible result is the underline. onPageScrolled is empty, although the pager reports there, frame by frame, exactly how far between two pages it is. lineMove instead starts a 300 ms ObjectAnimator from the current translation to width*index. During a drag the line therefore does not move at all, and after release it runs on its own clock next to a page settling at a different speed.

Take a width of 232 and a drag from page 2 towards page 3, held halfway. The pager reports position 2 with offset 0.5. Today the line stays at 464, because nothing reads that report. If I set the translation to width*(position+offset), it sits at 580, halfway between the two tabs. If the finger lets go and the page falls back, the reports run down to offset 0 and the line returns to 464 with it. If the page turns, the line arrives at 696, the same resting place the animator would reach.

The second problem is the tap. setCurrentItem on a different page calls onPageSelected before it returns, and that clicks the same tab again. The inner click finds the page already current, then runs horMove and lineMove; control returns to the outer click, which runs both again. Two animators then drive the same property of the same view. horMove ends in smoothScrollTo, and HorizontalScrollView turns a second request arriving within a quarter of a second into an immediate jump, so a tap probably loses the smooth strip movement that a swipe gets.

performClick has a side effect of its own too. It is how the framework represents a real press, so it plays the click sound and sends a clicked event to accessibility services. A user who only swipes should get neither. That alone is a good reason to stop using the click handler as a shared routine.

So I want the direction of control to be one way. The tab tells the pager which page to open, and the pager's callbacks move the strip: onPageScrolled places the line, and onPageSelected marks the tab and scrolls the strip. A tap from page 0 to page 3 then gives one onPageSelected and one horMove, and the line passes the tabs in between as the pages pass.

A smaller option would be to keep the animator and guard against the nested click with a flag. That removes the doubled work, but the line still stands still under the finger, and the flag would be one more state to keep right. Cancelling a running animator before starting another has the same limit. Once the pager's own reports place the line, there is no animation left to manage, and the ObjectAnimator import goes with it.

I also consider driving the strip's scroll offset from onPageScrolled, the way the line is driven. The trouble is that the user can scroll the strip by hand. If it has been pushed far to the right to reach a distant tab, the first report after a tap describes a position close to the old page, and the strip would jump back before moving forward again. Leaving the strip to smoothScrollTo lets it start from wherever it is, so horMove stays as it is and is called once per selected page.

Hand scrolling does raise one case that matters more once the line follows the finger. If the marked tab has been scrolled out of sight and the user then drags the page, the line moves where nobody sees it. When the pager enters the dragging state I can compare the marked tab's edges with the visible part of the strip and call horMove only if the tab is partly or wholly outside. The condition is important: an unconditional call would count as a recent scroll and turn the move after a quick flick into a jump.

Tapping the tab that is already open needs separate care. Today setCurrentItem does nothing in that case, but horMove still runs and brings a hand-scrolled strip back. If the handler only called setCurrentItem, no callback would come and that behaviour would be lost. The handler therefore compares the tapped position with the marked one and calls horMove directly when they match. The index field is a natural home for the marked position, since the handler's local variable only shadows it at present.

The last gap is the start. After the reply, tab 0 is marked before setAdapter, and the listener is attached after it. ViewPager saves its current page with the view state and restores it inside setAdapter, so a recreated screen can open on page 2 with no listener to hear about it. Today that leaves tab 0 marked while the third page shows. Reading getCurrentItem once the adapter is in place gives 2 in that case and 0 on a fresh start, so one path serves both and the fresh start still marks the first tab.

Placing the line at that moment is simple, because a translation does not depend on layout. Scrolling the strip is different: its new width has only just been requested, and a scroll made before the layout pass would be limited by the old size. I post that one call to the scroll view so that it runs after the pending layout. Reading index when the runnable runs, instead of a captured position, keeps it right if the page changes in between.

None of this affects how the screen is opened. It is started from BaseWebView by an ordinary intent, and TribeSeatTest builds it with Robolectric and calls setup; both go on working, since no public method or intent extra changes. The file's opening comment describes the click from onPageSelected, so it has to be rewritten along with the behaviour. What a user will notice is that the line's travel now takes as long as the page's, not a fixed 300 ms.

A test should pin the line first: with areas loaded, calling onPageScrolled with position 2 and offset 0.5 must leave the translation at two and a half tab widths, and offset 0 at exactly two. It should check that onPageSelected marks only the given tab and does not trigger a click listener on it, and that a tap on another tab changes the pager's current item and the mark together. A recreated activity whose pager was on page 2 should come back with the third tab marked and the line beneath it. The drag with a hand-scrolled strip depends on real layout sizes, so that one is probably best checked on a device.

@@ -2,13 +2,13 @@
  * Shows the sub-areas of one parent entry as swipeable pages, with a horizontally scrolling tab
  * strip and a sliding underline. OnActCreate reads the parent id, binds the views and fixes the
  * tab width, then posts the id to the server. On a successful reply, each returned area gets a
- * fragment and a tab, and then the pager adapter is attached. Tab taps and page swipes end up in
- * the same steps: set the page, scroll the strip, and animate the line. Swipes get there because
- * onPageSelected performs a click on the matching tab.
+ * fragment and a tab, and then the pager adapter is attached. From then on the pager leads and the
+ * strip follows: a tab tap only asks the pager for a page, onPageScrolled keeps the underline in
+ * step with the moving pages, and onPageSelected marks the tab and scrolls the strip. Swipes and
+ * taps therefore share the pager callbacks, and no click is ever simulated.
  */
 package com.jalvivo.artistgallery.activity;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +38,10 @@
 	private List<Fragment> mFragments;
 	private List<TextView> mTextViews;
 	private String area_id;//部落的唯一标识
+	/**
+	 * Position of the tab that is marked as selected. markTab is the only place that changes it,
+	 * so it always names the page the pager last reported as chosen.
+	 */
 	private int index;
 	private View mLine;//移动的线
 	/**
@@ -108,13 +112,13 @@
 						// gives 1392 px, wider than the screen, so the scroll view can scroll.
 						mTopLayout.getLayoutParams().width = bean.getData().size()*width;
 						mTopLayout.requestLayout();
-						// The page listener is attached only after this, so the first tab is
-						// marked selected by hand here.
-						mTextViews.get(0).setSelected(true);
 						mViewPagerAdapter = new YLXPersonMessagePageAdapter(getSupportFragmentManager(), mFragments.toArray(new Fragment[mFragments.size()]));
 						mViewPager.setAdapter(mViewPagerAdapter);
 						mViewPagerAdapter.notifyDataSetChanged();
 						mViewPager.setOnPageChangeListener(YLXJunsiActivity.this);
+						// setAdapter may have restored a later page before the listener was
+						// attached, so the strip is matched to the pager by hand once.
+						syncWithPager();
 					}else{
 						showToast("当前部落尚无数据");
 					}
@@ -143,10 +147,15 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = Integer.parseInt(v.getTag().toString());
-				mViewPager.setCurrentItem(index);
-				horMove(index);
-				lineMove(index);
+				int position = Integer.parseInt(v.getTag().toString());
+				if(position==index){
+					// The page is already open, so the pager will report nothing. Only bring
+					// the strip back in case it was scrolled away by hand.
+					horMove(position);
+				}else{
+					// The page callbacks mark the tab, scroll the strip and move the line.
+					mViewPager.setCurrentItem(position);
+				}
 			}
 		});
 	}
@@ -176,26 +185,69 @@
 		}
 		mHorizontalScrollView.smoothScrollTo(ss, 0);
 	}
-	private void lineMove(int index){
-		// Animates the line over 300 ms from its current offset to width × index. For example,
-		// index 2 moves it to 464.
-		ObjectAnimator.ofFloat(mLine, "translationX", mLine.getTranslationX(),width*index).setDuration(300).start();
+	/**
+	 * Places the line between the tab at position and the next one. offset is the part of the way
+	 * already covered, from 0 up to 1. For example, position 2 with offset 0 gives 464, and
+	 * position 2 with offset 0.5 gives 580.
+	 */
+	private void lineMove(int position, float offset){
+		mLine.setTranslationX(width*(position+offset));
+	}
+	/**
+	 * Marks exactly one tab as selected and remembers its position.
+	 */
+	private void markTab(int position){
+		for(int i=0;i<mTextViews.size();i++){
+			mTextViews.get(i).setSelected(i==position);
+		}
+		index = position;
+	}
+	/**
+	 * Brings the whole strip in line with the page the pager shows right now, without waiting for
+	 * a page callback.
+	 */
+	private void syncWithPager(){
+		int position = mViewPager.getCurrentItem();
+		markTab(position);
+		lineMove(position, 0);
+		// The strip has just been given a new width. Scrolling has to wait for that layout,
+		// because the scroll range still belongs to the old width.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				horMove(index);
+			}
+		});
+	}
+	/**
+	 * Scrolls the strip back to the marked tab, but only if some part of that tab is outside the
+	 * visible area. A needless scroll here would make the next smooth scroll jump.
+	 */
+	private void showMarkedTab(){
+		int left = index*width;
+		int visibleLeft = mHorizontalScrollView.getScrollX();
+		int visibleRight = visibleLeft+mHorizontalScrollView.getWidth();
+		if(left<visibleLeft||left+width>visibleRight){
+			horMove(index);
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The line follows the finger from here on, so make sure it can be seen.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			showMarkedTab();
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called for drags, for the settling after them and for page changes after a tap, so
+		// this is the only place that moves the line once the pages are shown.
+		lineMove(position, positionOffset);
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Clears every tab, selects the new one and then clicks it. The click re-selects the
-		// current page (no change), scrolls the strip and moves the line, so swipes and taps
-		// behave alike.
-		for(int i=0;i<mTextViews.size();i++){
-			mTextViews.get(i).setSelected(false);		
-		}
-		mTextViews.get(position).setSelected(true);		
-		mTextViews.get(position).performClick();
+		// The line is left to onPageScrolled, which reports the way to the new page.
+		markTab(position);
+		horMove(position);
 	}
 }
